Two of the shared test helpers can hand a test a value that looks usable but is not, and the failure then shows up somewhere unrelated.

The phone counter is seeded from `System.nanoTime()`, which may be negative. When it is, `newPhone()` returns strings like "139-0123455", which are not 11 digits.

`uploadPicture()` returns null when the upload fails. Callers then build a picture URL ending in "null", or create a memory with no picture, and time out or fail later.

Every phone number should be 11 digits, and a failed upload should fail the test at the upload.

Two helpers produce values for many tests: `newPhone()` makes phone numbers for registration and login, and `uploadPicture()` makes server picture names. Both have ways to return something that is not a valid value. Neither says so at the point of failure, so the test that breaks is some distance away from the cause.

For phone numbers, `PHONES` starts at `(int) (System.nanoTime() % 1000000)`. `newPhone()` formats the incremented counter with `%08d` after "139". The doc comment promises "11 digits starting with 1". That holds only while the counter is non-negative.

`System.nanoTime()` has an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend. Take a `nanoTime` of -5000123456: the seed is -123456 and the first call gives -123455. `%08d` pads to a width of eight with the sign counted, so it yields "-0123455" and the phone becomes "139-0123455".

That string reaches `Reg.Regist` and `Login.Login` through `loginNewUser`. The registration screen test also types such numbers into the UI. The likely outcome is a rejected registration that shows up only as "login failed", with nothing pointing at the generator.

The fix is to keep the seed in 0..999999 with `Math.floorMod(System.nanoTime(), 1000000L)`. `floorMod` on longs returns a value with the sign of the divisor, so the cast to int is safe. For the same `nanoTime`, the seed becomes 1000000 - 123456 = 876544, and the first call gives "13900876545".

I keep the clock as the source so the field's stated intent still holds: numbers from separate runs against the same server should rarely collide. I keep the six-digit seed range as well. I considered switching to `currentTimeMillis`, but that is not what is broken. The sub-millisecond part of `nanoTime` spreads seeds across runs well enough once its sign is handled.

There is a second edge in the same helper. `%08d` pads but never truncates, so a counter that ever reached 100000000 would give a 12-digit phone. With the seed below a million, that needs about 99 million calls in one run, which will not happen in practice. Still, the doc comment makes a promise about length, and a cheap wrap makes it hold unconditionally.

I switch from `incrementAndGet()` to `updateAndGet(i -> (i + 1) % 100000000)`. This is still atomic, so two callers never get the same number within 10^8 calls, and the counter stays at eight digits. For the example in the existing comment, 41 still becomes 42 and gives "13900000042". A positive seed behaves exactly as before, so tests that already pass see the same kind of numbers.

For pictures, the comment on the return says plainly that `Img.doFileUpload` gives null on failure and throws nothing, and the helper passes that null on. Callers use the result directly. The image screen test builds `API.API_BASE_IMG + "/file/" + name`, which becomes ".../file/null". The pager test joins two names with ";". `createMemory` passes the name straight into `Frag.createFragWithLemma`.

In the pager case, a failed upload probably surfaces as `waitFor` running for 30 seconds and then reporting "timed out waiting" for a bitmap. In `createMemory`, it becomes either "memory not created" or, worse, a memory created without a picture. None of these messages say the upload failed.

So `uploadPicture` should throw `AssertionError("upload failed")` when the name is null. I use `AssertionError` rather than wrapping in `RuntimeException`, for two reasons. It matches the other helpers, which already throw `AssertionError` for "login failed" and "memory not created". It also passes cleanly through the surrounding `catch (Exception e)`, because `AssertionError` is an `Error` and is not caught there. The temp-file writing and `RuntimeException` wrapping for I/O problems stay as they are.

A successful upload returns exactly the same name as today, so every caller that gets a real name is unaffected. I update the method's doc comment and the inline comment, since the inline one would otherwise still claim no exception is thrown. `createMemory` needs no change: it now simply never passes a null image, and its own assertion keeps meaning what it says.

A check worth having would register with numbers from several `newPhone()` calls and assert each matches eleven digits starting with "139". The negative-seed path cannot be forced from a test without reflection on the private field, so it rests on the `floorMod` reasoning above.

@@ -28,9 +28,10 @@
 public final class TestSupport {
 	/**
 	 * Seeded from the clock so numbers from separate runs against the same server rarely collide;
-	 * atomic so two callers never get the same number in one run.
+	 * atomic so two callers never get the same number in one run. System.nanoTime may be negative
+	 * and % keeps the sign, so floorMod keeps the seed in 0..999999.
 	 */
-	private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+	private static final AtomicInteger PHONES = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
 
 	/** Starts the memory server's stand-in on port 80 (where the proxy settings point), once. */
 	public static void startServer() {
@@ -64,8 +65,10 @@
 
 	/** A fresh phone number of 11 digits starting with 1. */
 	public static String newPhone() {
-		// %08d pads the counter to 8 digits after "139": 42 gives "13900000042".
-		return "139" + String.format("%08d", PHONES.incrementAndGet());
+		// %08d pads the counter to 8 digits after "139": 42 gives "13900000042". Padding never
+		// shortens, so the counter wraps below 100000000 to keep the number at 11 digits.
+		int n = PHONES.updateAndGet(i -> (i + 1) % 100000000);
+		return "139" + String.format("%08d", n);
 	}
 
 	/** Registers a user on the server, then logs in through the app's own Login. */
@@ -78,7 +81,10 @@
 		return phone;
 	}
 
-	/** Writes a small picture file and uploads it through Img; returns the server's name for it. */
+	/**
+	 * Writes a small picture file and uploads it through Img; returns the server's name for it.
+	 * A failed upload fails the test here rather than handing back null.
+	 */
 	public static String uploadPicture(int color) {
 		try {
 			File file = File.createTempFile("pic", ".png");
@@ -88,8 +94,11 @@
 			FileOutputStream out = new FileOutputStream(file);
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			// Null when the upload fails; no exception is thrown then.
-			return Img.doFileUpload(file.getPath());
+			// Img gives null when the upload fails and throws nothing; a null name would otherwise
+			// end up as "null" in a picture URL or in a new memory and fail far from here.
+			String name = Img.doFileUpload(file.getPath());
+			if (name == null) throw new AssertionError("upload failed");
+			return name;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
